The message summary screen should always show what the latest server summary contains. Today, a summary with more than two categories leaves the event and system rows as they were. A category or group message missing from a newer summary can leave its old row on screen. A summary with nothing to display can give a blank list instead of the empty view. Each row should appear only when the latest summary has content for it, with the event and system separators disappearing along with their rows, and the empty view should appear whenever no row does. Otherwise users read outdated messages or see an unexplained blank screen.

The summary handling branches on how many categories arrive: exactly one, exactly two, or zero. The comment above the branches admits that with more than two, both rows are left untouched. The server decides how long that list is, so a third category is enough for the screen to ignore the whole list, including the EVENT and SYSTEM entries it knows how to display.

The second weakness is that the event and system rows are hidden only in the zero branch. The list is replaced on every LIST message, so one activity instance can receive several summaries, and a row made visible by an earlier one is not withdrawn when a later one lacks that category. The join row behaves in a similar way: a null group model leaves it as it was, and only a model without an inner message hides it. The comment row already avoids this, because it is set to GONE before its content is examined.

The third weakness is in the check that picks between the list and the empty view. It looks at the inputs: no categories, no comment answer and a null group model. That is not the same question as whether any row is on screen. A group model with a null inner message hides the join row yet still counts as content, and two categories of unrecognised types fill no row yet make the size non-zero. Either way the list stays up with nothing in it.

Take a summary holding EVENT and SYSTEM, followed by one holding only EVENT. Under the present lines the second goes to the single-category branch and fills the event row, while the system row keeps the text of the first. Under the new lines both rows go to GONE before the branches, the event row is shown again, and the system row stays hidden. For three entries typed EVENT, SYSTEM and a third unknown type, the present conditions match none of 1, 2 or 0, so nothing is filled. With the second condition widened to more than one, the loop visits all three, the two known types fill their rows and the third fills none.

The other telling input is zero categories, no comment and a group model whose inner message is null. Today the join row becomes GONE, the test for a null group model is false, and so listlayout is made visible with every row hidden. With the decision resting on the rows themselves, all four are not visible and empylayout is shown instead.

I follow the pattern the comment row already uses: hide first, then show if there is content. The alternative is to add hiding calls for the opposite row inside each branch, but that spreads one rule over several places and still misses two entries of the same type. Hiding up front also makes the zero branch and the else that hides the join row unnecessary, so both can go. All of this happens while one message is handled, so the user should not see a row flicker off and on.

For the final check I read the visibility of the four rows instead of extending the condition on the models. The models would need a copy of the type matching to know whether any category was recognised, and the two could drift apart. It has to be getVisibility and not isShown, because isShown also takes parents into account, and listlayout may itself be GONE from an earlier empty summary. Since that check always sets both containers, the branch for several categories no longer needs to switch them, and its claim that any non-empty load shows the list would no longer hold.

The separators need more care. They are not touched when several categories arrive, and their starting state comes from the layout, which I would have to check. Hiding them up front could therefore alter the ordinary two-category screen. I only hide a separator once its row has ended up not visible, which clears a stray line after a row disappears and leaves the separator of a visible row alone.

Some behaviour stays on purpose. A single category of any type other than EVENT still goes to the system row, although an unknown type among several fills nothing; that difference exists today and is a separate question. If several entries share a type, the loop runs in list order, so the last one probably wins, as it would with two. The screen is opened from a fragment with a plain Intent, and a test obtains it from a controller; nothing either of them relies on changes.

Tests should send summaries in sequence to one instance, since the stale rows only show on a second load. Useful cases are two categories then one, a group message then a null group model, three categories with one unknown type, two unknown types with nothing else, and a group model without an inner message. Each should assert all four rows as well as which of listlayout and empylayout is visible, and the first should also assert that the hidden row's separator is gone.

@@ -86,8 +86,7 @@
     private LinearLayout listlayout;
 
     /**
-     * This list is replaced on every LIST message and is read again by the empty-view check at the
-     * end of handleMessage.
+     * The categories of the latest summary; this list is replaced on every LIST message.
      */
     private List<CategoryModel> categoryModels;
 
@@ -200,10 +199,13 @@
                     // A null result leaves every view as it was.
                     if (categoryListModel != null) {
                         categoryModels = categoryListModel.getCategory();
+                        // Both category rows are hidden first and shown again only when this
+                        // summary fills them, so a row from an earlier load cannot stay behind.
+                        eventlayout.setVisibility(View.GONE);
+                        systemlayout.setVisibility(View.GONE);
                         // Categories are handled by count. With one, it goes to the event row if
-                        // its type is EVENT and to the system row for any other type. With two,
-                        // each is matched by type; with zero, both rows are hidden; with more than
-                        // two, both rows are left untouched.
+                        // its type is EVENT and to the system row for any other type. With more
+                        // than one, each is matched by type; with zero, both rows stay hidden.
                         if (categoryModels.size() == 1) {
                             CategoryModel categoryModel = categoryModels.get(0);
                             if (categoryModel.getType().equals("EVENT")) {
@@ -237,15 +239,11 @@
                                 systemlayout.setVisibility(View.VISIBLE);
                                 view_2.setVisibility(View.VISIBLE);
                             }
-                        } else if (categoryModels.size() == 2) {
+                        } else if (categoryModels.size() > 1) {
 
                             if (categoryModels != null
                                     && categoryModels.size() != 0
                                     && !categoryModels.isEmpty()) {
-                                // The two-category branch switches the list on and the empty view
-                                // off; the check at the end does the same for any non-empty load.
-                                listlayout.setVisibility(View.VISIBLE);
-                                empylayout.setVisibility(View.GONE);
                                 // Each entry is matched on its exact type string, so a type other
                                 // than EVENT or SYSTEM fills no row. The separators are not
                                 // changed in this branch.
@@ -279,9 +277,14 @@
                                     }
                                 }
                             }
-                        } else if (categoryModels.size() == 0) {
-                            eventlayout.setVisibility(View.GONE);
-                            systemlayout.setVisibility(View.GONE);
+                        }
+                        // A separator goes away with its row; the separator of a visible row is
+                        // left as the branches above set it.
+                        if (eventlayout.getVisibility() != View.VISIBLE) {
+                            view_1.setVisibility(View.GONE);
+                        }
+                        if (systemlayout.getVisibility() != View.VISIBLE) {
+                            view_2.setVisibility(View.GONE);
                         }
                         // The comment row is hidden first and shown again only when a latest
                         // comment answer exists. This stops a row filled by an earlier load from
@@ -310,9 +313,10 @@
                         }
                         MessageGroupModel messageGroupModel = categoryListModel
                                 .getGroupMessage();
-                        // A null group model leaves the join row as it was, and a model without an
-                        // inner message hides it. A zero count makes the badge INVISIBLE, which
-                        // keeps its space, unlike the GONE used by the other badges.
+                        // The join row is also hidden first and shown again only when the group
+                        // model has an inner message. A zero count makes the badge INVISIBLE,
+                        // which keeps its space, unlike the GONE used by the other badges.
+                        joinlayout.setVisibility(View.GONE);
                         if (messageGroupModel != null) {
                             if (messageGroupModel.getGroupMessage() != null) {
                                 joinlayout.setVisibility(View.VISIBLE);
@@ -328,18 +332,16 @@
                                 } else {
                                     joinNum.setVisibility(View.INVISIBLE);
                                 }
-                            } else {
-                                joinlayout.setVisibility(View.GONE);
                             }
 
                         }
-                        // The empty view replaces the list only when there are no categories, no
-                        // comment answer and no group model at all. A group model whose inner
-                        // message is null still counts as content here.
-                        if (categoryModels.size() == 0
-                                && (commentMessageModel == null
-                                        || commentMessageModel.getCommentAnswer() == null)
-                                && messageGroupModel == null) {
+                        // The empty view replaces the list whenever no row is visible. Every row
+                        // has been shown or hidden for this summary by now. getVisibility ignores
+                        // the parent, so a list hidden by an earlier load does not matter here.
+                        if (eventlayout.getVisibility() != View.VISIBLE
+                                && systemlayout.getVisibility() != View.VISIBLE
+                                && commentlayout.getVisibility() != View.VISIBLE
+                                && joinlayout.getVisibility() != View.VISIBLE) {
                             listlayout.setVisibility(View.GONE);
                             empylayout.setVisibility(View.VISIBLE);
                         } else {
